Whenever the event location screen rebuilds its view, the map forgets how the user left it. This happens after rotation and, probably, after navigating onward and coming back. The camera jumps back to the marker at the default zoom and the info window reopens even if the user had closed it. On a rebuild within the same fragment, the one-time scroll that fits the info window on screen has already been used, so the window can end up cut off. The map should come back with the same camera and the same info-window state, and a rotation should not create a second map.

Today onMapReady always does the same three things. It adds the marker, moves the camera to the event's coordinates at zoom 17, and calls showInfoWindow. The first getInfoContents then posts a measurement, and moveInfoBox scrolls the camera so the box fits above the marker. The animation field guards that scroll and is never reset. Nothing in the fragment records where the user has panned or zoomed, or whether they closed the window.

Two lifecycle paths rebuild the view. On a configuration change the whole fragment is recreated, so animation starts false again. But onCreateView then replaces whatever map fragment the child fragment manager restored with a brand new SupportMapFragment, so the map is initialised twice, and onMapReady recentres it. On back navigation the fragment instance is probably kept, since EventList loads it through the activity's fragment loader, and onCreateView runs again on the same object. There animation is still true from the first visit, so the freshly centred map never gets its info-window shift, and a tall box can sit partly off the top of the map. The header comment describes this as "once per fragment instance", and that wording is exactly the weakness.

I want the map to come back the way the user left it. The camera and the info-window visibility need to live somewhere that outlasts the map: in fields for the back-stack path, and in the saved-instance bundle for recreation. CameraPosition is Parcelable, so it goes into the bundle directly, under two new private keys. These keys only concern the fragment's own saved state and touch no server data or stored format.

The tricky part is where to read the map's state. When the parent fragment's view is destroyed, the support library tears down child fragments first, so by the time our onDestroyView runs, the SupportMapFragment's map view may already be gone. Calling getCameraPosition there is not something I want to rely on. onPause always comes before both onSaveInstanceState and onDestroyView, and the child's pause only pauses the MapView, so the GoogleMap is still usable. I therefore capture in onPause, through a small captureMapState helper that does nothing when mMap is null. onSaveInstanceState only writes the fields. That matters when a back-stacked fragment, whose view and map are already gone, is asked to save state: the values from the last onPause are what get written.

onDestroyView then clears mMap and the marker reference, because both belong to the view being destroyed. The marker becomes a field, eventMarker, so captureMapState can ask isInfoWindowShown. The old local was named marker, the same as the listener parameters in onInfoWindowClick and getInfoContents. The new name also ends that shadowing, and those parameters keep working as before.

Clearing mMap creates one new hazard, and I have to handle it. getInfoContents posts runnables on framecontainer and on the info view, and they can still run after the view is torn down. moveInfoBox would then call animateCamera on null. A guard at the top of moveInfoBox returns when mMap is null. It is there because of this change, not as a general defensive habit.

In onMapReady the camera choice splits on savedCamera. With a saved camera, the map moves to it with newCameraPosition and animation is set true. That camera already contains whatever shift the earlier window needed, plus the user's own pan and zoom, so scrolling again would double the offset. Without one, the map centres on the event at zoom 17 as before and animation is set false, so the first window of this map gets its fitting scroll. Setting the flag in both branches makes the rule "once per map", which is what the header and field comments will say after I correct them.

Take a user who opens the screen, pinches out to zoom 15, pans a little, goes to another tab and comes back. Today the returned map sits at zoom 17 on the marker with the window open and animation already true, so no fit happens. With the new lines, onPause stores a camera at zoom 15 with the panned target and notes that the window was open. The new onMapReady applies that camera, skips the shift and reopens the window. A user who closed the window before rotating gets infoWindowOpen false. The bundle restores that in onCreate, and showInfoWindow is not called, so the window stays closed.

On a first visit nothing changes. savedCamera is null and infoWindowOpen defaults to true, so the marker, camera, window and one-time fit behave exactly as now. The default of true is also passed to getBoolean, so a bundle written without the key still opens the window.

For the duplicate map, onCreateView now looks up R.id.maplocal in the child fragment manager. If a SupportMapFragment is already there, which is the case after recreation and probably after back navigation, it calls getMapAsync on that fragment. Otherwise it creates one and commits the replace as before. getMapAsync queues the callback until that fragment's map exists, so asking a restored fragment before its view is built is fine. I considered leaning on the SupportMapFragment's own saved camera instead of keeping ours. It would not cover the back-stack path, and our onMapReady would overwrite it anyway, so explicit fields are simpler to reason about.

Some edge cases. A camera saved in portrait is applied unchanged in landscape. The user's framing wins, and the window is not refitted to the shorter map. I accept that, because recentring would throw away the very state this work is meant to keep. If the map never became ready before the view went away, mMap was null at onPause, nothing was captured, and the next map starts fresh. A runnable posted by an old map that runs after a new map has arrived either finds animation true or measures the new container, so it cannot scroll a map twice. The onPause capture also runs when the app is merely backgrounded. That only refreshes the fields and does not disturb the live map.

No callers change. ContentActivity still builds the fragment with newInstance(tag, data), the argument keys are untouched, and NavigationTest's instanceof check still holds. The new lifecycle overrides call through to super first, so hosting behaviour stays as it is.

A test should pin down a few behaviours. After recreating the activity with a panned camera, the map comes back at that position rather than at zoom 17 on the marker. A closed info window stays closed across recreation. Only one SupportMapFragment sits in the child fragment manager after a rotation. Returning from the back stack keeps the camera. It is also worth checking that a posted info-window measurement running after onDestroyView does not throw.

@@ -3,9 +3,12 @@
  * supplied, HTML fetched in the background into a WebView. newInstance copies three strings from a
  * caller bundle, plus a tag, into the arguments. onCreate parses the location JSON with Gson.
  * onCreateView updates the host activity's toolbar and bottom navigation, starts the HTML load and
- * adds a map fragment whose callback is onMapReady. onMapReady places the marker and builds the
- * info window; once the window is measured, moveInfoBox scrolls the camera so the window fits on
- * screen, and the animation flag limits that scroll to once per fragment instance.
+ * adds a map fragment (or reuses the one the child fragment manager still holds) whose callback is
+ * onMapReady. onMapReady places the marker and builds the info window; once the window is
+ * measured, moveInfoBox scrolls the camera so the window fits on screen, and the animation flag
+ * limits that scroll to once per map. The camera position and whether the info window is open are
+ * captured in onPause, so a view rebuilt after back navigation or a configuration change shows the
+ * map the way the user left it instead of recentring on the marker.
  */
 package dalviza.jogosdofuturo.fragments;
 
@@ -45,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -56,8 +60,9 @@
     private String tag;
     private FragmentActivity activity;
     /**
-     * Set to true after the first info-window camera shift, so later calls of getInfoContents
-     * don't scroll the map again.
+     * Set to true after the first info-window camera shift on the current map, so later calls of
+     * getInfoContents don't scroll the map again. onMapReady sets it up front when a saved camera
+     * is restored, because that camera already includes the user's framing.
      */
     private boolean animation = false;
     /**
@@ -69,6 +74,8 @@
     private static final String EVENTLOCATION = "eventlocation";
     private static final String EVENTDESCRIPTION = "eventdescription";
     private static final String EVENTURL = "eventsurl";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFOWINDOW = "state_infowindow";
 
     private String eventDescription;
     private EventLocation eventItem;
@@ -77,6 +84,18 @@
     protected ProgressBar progressBar;
     private WebView eventWebView;
     private GoogleMap mMap;
+    /** The event marker on the current map; null while no map is attached. */
+    private Marker eventMarker;
+    /**
+     * Camera of the last map, captured in onPause or restored from the saved state; null until a
+     * map has been shown, in which case onMapReady centres on the event.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Whether the info window is opened on the next map. True by default so a first visit shows
+     * it; false once the user has closed it.
+     */
+    private boolean infoWindowOpen = true;
 
     /**
      * The bundle must be non-null; values are copied by key, so a missing key becomes a null
@@ -100,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowOpen = savedInstanceState.getBoolean(STATE_INFOWINDOW, true);
+        }
         if (getArguments() != null) {
             tag = getArguments().getString(TAG_NAME);
 
@@ -153,13 +176,21 @@
             new GetEventContent().execute();
         }
 
-        // The map is added as a child fragment. getMapAsync can be called right after the
-        // asynchronous commit, and onMapReady arrives later on the main thread.
+        // The map lives in a child fragment. When the child fragment manager still holds a map
+        // fragment in the container (after a configuration change or back navigation), that one
+        // is reused instead of being replaced by a second map. getMapAsync can be called right
+        // after the asynchronous commit, and onMapReady arrives later on the main thread.
         if (eventItem != null) {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.maplocal, mapFragment);
-            transaction.commit();
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.maplocal);
+            SupportMapFragment mapFragment;
+            if (existing instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) existing;
+            } else {
+                mapFragment = SupportMapFragment.newInstance();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.maplocal, mapFragment);
+                transaction.commit();
+            }
             mapFragment.getMapAsync(this);
         } else {
             TextView nomapinfo = view.findViewById(R.id.nomapinfo);
@@ -173,9 +204,18 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        Marker marker = mMap.addMarker(new MarkerOptions().position(eventItem.getGpslocation()).icon(Utils.getBitmapDescriptor(activity, R.drawable.map_location)));
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventItem.getGpslocation(), 17));
+        eventMarker = mMap.addMarker(new MarkerOptions().position(eventItem.getGpslocation()).icon(Utils.getBitmapDescriptor(activity, R.drawable.map_location)));
+
+        // A camera captured from an earlier map already holds the user's pan, zoom and any
+        // info-window shift, so it is applied as is and the shift is not repeated. Without one,
+        // the map centres on the event and the first info window may scroll it once.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            animation = true;
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventItem.getGpslocation(), 17));
+            animation = false;
+        }
         // Tapping the info window opens turn-by-turn navigation in the Google Maps app.
         // Locale.ENGLISH keeps a decimal point, so 38.7 never becomes 38,7, which would break the
         // comma-separated lat,lng pair. If the app is missing, the failed startActivity shows a
@@ -282,10 +322,57 @@
             }
         });
 
-        marker.showInfoWindow();
+        // The window stays closed if the user had closed it on the previous map.
+        if (infoWindowOpen) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still usable while paused, unlike in onDestroyView, where the child map
+        // fragment's view may already be gone.
+        captureMapState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already hold the state captured in the preceding onPause, which is also
+        // what a fragment waiting on the back stack, with no map anymore, must save.
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+        outState.putBoolean(STATE_INFOWINDOW, infoWindowOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and marker belong to the view being destroyed; their state was captured in
+        // onPause and is applied to the next map in onMapReady.
+        mMap = null;
+        eventMarker = null;
+    }
+
+    /**
+     * Copies the current camera and info-window visibility into the fields that the next
+     * onMapReady and the saved state read. Does nothing while no map is attached.
+     */
+    private void captureMapState() {
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+            infoWindowOpen = eventMarker != null && eventMarker.isInfoWindowShown();
+        }
     }
 
     private void moveInfoBox(int infoheight) {
+        // The posted measure may finish after the view, and with it the map, has been destroyed.
+        if (mMap == null) {
+            return;
+        }
+
         // The height needed is the info box plus a 65dp margin for the marker icon; at density 2
         // with a 400px box, that is 400 + 130 = 530px.
         int moveamount = infoheight + (int) Utils.pxFromDp(activity, 65);
